EncoderRegistry is all or nothing: configuring a builder registers an encoder for every class it lists. A caller that wants its own encoder for one of those classes, or wants that class left to the builder's default handling, has to work around the registry, for instance by registering its own encoder afterwards. Let callers obtain a configurator that leaves out the classes they name and registers everything else as usual. Naming a class the registry does not cover should be harmless. The shared INSTANCE, and creating a registry with no arguments, must keep registering the complete set in the same order.

Today configure takes the builder it is handed and calls registerEncoder on it for each pair in turn, starting with LogRequestHolder and zzkv.zza and finishing with ChainInput and ChainStageZero.INSTANCE. Nothing between the assignment of a pair and the call can hold it back. The class has no fields apart from INSTANCE and no parameter except the builder, so a caller has no means of saying that one of the classes should be left alone.

That matters as soon as a caller has its own idea about one class. Suppose it registers its own encoder for ValueKeyC and then applies the registry. The registry hands the same builder ValueKeyC.class with zznc.zza, and a builder of this kind probably keeps the last encoder it is given for a class, so the caller's choice is lost. Registering afterwards probably wins, but then the result hangs on call order. No order helps a caller that wants no encoder from here at all, so that the builder's own default applies.

What I want is a configurator that knows a set of classes to leave out. A static factory, excluding, takes the classes and returns a Configurator, the same type INSTANCE is declared with, so the result fits wherever INSTANCE does. The set belongs to the object and not to the configure call, because configure implements the Configurator interface and its single builder parameter is fixed there.

The obvious way to apply the set is an if around every registerEncoder call, but the method is one long run of identical calls and that would bury the pair list in conditions. It would also be easy to forget the check when the next pair is added. Instead I let the name builder inside configure refer to a small private PairFilter whose registerEncoder takes the same two arguments and forwards them to the real target unless the class is excluded. Each existing call then goes through the check as it is written, and so will any pair added later.

PairFilter could implement EncoderConfig itself, but nothing needs it to. It never leaves configure, and implementing the interface would oblige it to supply every method and the self-referencing type parameter for no gain. A plain class with one void method is enough, since the present code ignores the value registerEncoder returns anyway. The raw Class and ObjectEncoder parameters match the raw locals that configure already declares, so the forwarding call has the same form as the calls made today.

Another route is to ask whether the builder already has an encoder for a class and skip it in that case. I don't see registerEncoder offering that question, and it would still make the result depend on order. It would also quietly change what INSTANCE does for builders that arrive with something registered. An explicit list states the caller's intention and leaves the default path alone.

Compatibility rests on two points. LogPayloadSerializer calls EncoderRegistry.INSTANCE.configure on two builders, and both must still receive the whole set. INSTANCE keeps its declaration and gets an empty exclusion set, so the filter forwards every pair in the order it is written. The class also has an implicit public constructor without arguments at present. Declaring a private one that takes the set would make that disappear, so I write the public one out, and it passes an empty set. Renaming the configure parameter to target affects no Java caller.

Take ValueKeyC and ChainInput as concrete inputs. Under the present code a builder always receives ValueKeyC.class with zznc.zza and ChainInput.class with ChainStageZero.INSTANCE. With a configurator made by excluding(ValueKeyC.class), the filter finds ValueKeyC.class in its set and makes no call on the target, while ChainInput.class is not in the set and is forwarded with ChainStageZero.INSTANCE as before. An encoder the caller registered earlier for ValueKeyC is therefore never touched, whichever side goes first. With INSTANCE both pairs arrive exactly as they do now.

Matching is by the exact Class object. Naming a superclass or an interface doesn't drop the classes beneath it, which fits a registry that is keyed on Class objects in the first place. A class with no pair here simply never matches. I considered throwing for that case, but the caller asked for the registry to leave the class alone and that is what happens, and an exception could only come once configure has run through the list, with the builder already filled. Calling excluding with no classes gives the same registrations as INSTANCE.

One limit deserves a comment. The encoder field is read before the pair reaches the filter, so excluding UnusedHolderC4 does not stop ProtoEncoderForC4 from being initialized and its static block from running. Exclusion governs what is registered, not which classes get loaded. Avoiding the read would mean wrapping each encoder in a supplier, which is far too much machinery for this need, so I record the fact beside the existing remark on that initialization.

Several comments need care because they would turn false or incomplete. The header says the configurator holds no state, and the INSTANCE description calls it stateless; both have to describe the fixed set instead. The factory copies the caller's array into a new HashSet, so a later change to the array has no effect, and since nothing alters the set afterwards one configurator can still serve any number of builders. The remark that every call is made on the builder passed in must now mention the filter, and the one on ValueKeyC can say that the exclusion check doesn't call its equals or hashCode either.

A test should use a recording EncoderConfig that notes each class and encoder in order. It should pin down that excluding(ValueKeyC.class) yields the INSTANCE sequence minus that single entry, that excluding with no arguments and with an unrelated class such as String.class both yield the full sequence, and that new EncoderRegistry() does too. A further case should change the array after the call and confirm that the exclusions stay as they were, and one more should apply the same configurator to two recorders and compare the results.

@@ -4,26 +4,54 @@
  * mlkit_vision_barcode, with three kinds of encoder: static zza fields of mlkit_vision_barcode
  * classes, INSTANCE singletons, and the static instance fields of the chain handlers. configure
  * only records the pairs. Encoding happens later, when the built encoder meets a value and uses
- * the encoder registered for that value's class. The configurator holds no state, so its single
- * INSTANCE can configure any number of builders.
+ * the encoder registered for that value's class. A configurator made by excluding leaves out the
+ * pairs of the classes it was given. That fixed set, empty for INSTANCE, is the only state a
+ * configurator holds, so each one can configure any number of builders.
  */
 package app.chain;
 
 public final class EncoderRegistry implements com.google.firebase.encoders.config.Configurator {
    /**
-    * Shared stateless configurator, passed wherever a Configurator is expected instead of creating
-    * new ones.
+    * Shared configurator that registers every pair, passed wherever a Configurator is expected
+    * instead of creating new ones.
     */
    public static final com.google.firebase.encoders.config.Configurator INSTANCE = new EncoderRegistry();
 
+   /** Classes whose pairs are not registered; never changed after construction. */
+   private final java.util.Set<Class<?>> excluded;
+
+   /** Creates a configurator that registers every pair, as INSTANCE does. */
+   public EncoderRegistry() {
+      this(java.util.Collections.<Class<?>>emptySet());
+   }
+
+   private EncoderRegistry(java.util.Set<Class<?>> excluded) {
+      this.excluded = excluded;
+   }
+
+   /**
+    * Returns a configurator that registers every pair except those of the given classes. Use it when
+    * a builder has its own encoder for one of the listed classes, or should fall back to its default
+    * handling for that class.
+    *
+    * Classes are matched exactly, so naming a superclass or an interface does not leave out the
+    * classes below it. A class that has no pair here is ignored.
+    */
+   public static com.google.firebase.encoders.config.Configurator excluding(Class<?>... types) {
+      // Copied, so that later changes to the caller's array do not reach the configurator.
+      return new EncoderRegistry(new java.util.HashSet<Class<?>>(java.util.Arrays.asList(types)));
+   }
+
    @Override
-   public final void configure(com.google.firebase.encoders.config.EncoderConfig<?> builder) {
+   public final void configure(com.google.firebase.encoders.config.EncoderConfig<?> target) {
+      // All pairs below go through this filter, which drops those of the excluded classes.
+      PairFilter builder = new PairFilter(target, this.excluded);
       Class type = LogRequestHolder.class;
       // Library encoders are passed by reading the static zza field of an mlkit_vision_barcode
       // class; every zz encoder below follows the same pattern.
       com.google.firebase.encoders.ObjectEncoder encoder = com.google.android.gms.internal.mlkit_vision_barcode.zzkv.zza;
-      // The builder returned by registerEncoder is not used; every call is made on the builder
-      // passed in.
+      // Every call is made on the filter, which hands the pair on to the target passed in unless
+      // its class is excluded.
       builder.registerEncoder(type, encoder);
       // Every value assigned to encoder must implement com.google.firebase.encoders.ObjectEncoder. This includes the chain handlers
       // and SpecRegistry objects below.
@@ -49,7 +77,8 @@
       type = UnusedHolderC4.class;
       // The first read of ProtoEncoderForC4.INSTANCE initializes that class and runs its static
       // ChainBuilder and TypeMaps block. INSTANCE is declared above that block, so the field
-      // already holds the encoder while the block runs.
+      // already holds the encoder while the block runs. The read comes before the filter sees the
+      // pair, so the block runs even when UnusedHolderC4 is excluded.
       encoder = ProtoEncoderForC4.INSTANCE;
       builder.registerEncoder(type, encoder);
       // Same rule as for C4: ProtoEncoderForB4.encode casts its value to UnusedHolderB4.
@@ -124,7 +153,7 @@
       encoder = com.google.android.gms.internal.mlkit_vision_barcode.zzmr.zza;
       builder.registerEncoder(type, encoder);
       // Registration keys on ValueKeyC.class, a Class object, so ValueKeyC's own equals and
-      // hashCode are not called when this pair is stored.
+      // hashCode are not called when this pair is stored or checked against the excluded classes.
       type = ValueKeyC.class;
       encoder = com.google.android.gms.internal.mlkit_vision_barcode.zznc.zza;
       builder.registerEncoder(type, encoder);
@@ -334,4 +363,25 @@
       encoder = ChainStageZero.INSTANCE;
       builder.registerEncoder(type, encoder);
    }
+
+   /**
+    * Stands between configure and the real builder for the length of one configure call. It forwards
+    * each pair in the order it arrives and drops the pairs of excluded classes.
+    */
+   private static final class PairFilter {
+      private final com.google.firebase.encoders.config.EncoderConfig<?> target;
+      private final java.util.Set<Class<?>> excluded;
+
+      PairFilter(com.google.firebase.encoders.config.EncoderConfig<?> target, java.util.Set<Class<?>> excluded) {
+         this.target = target;
+         this.excluded = excluded;
+      }
+
+      // The parameters are raw like the locals in configure, which hold a different pair each time.
+      void registerEncoder(Class type, com.google.firebase.encoders.ObjectEncoder encoder) {
+         if (!this.excluded.contains(type)) {
+            this.target.registerEncoder(type, encoder);
+         }
+      }
+   }
 }
